The location line of a hotel row can overflow when a nearby point is shown. Its text joins the point's name and the zone with no regard for width, while the ordinary position text already switches to a shorter wording when it is too wide. A too-wide nearby-point line should lose the zone first. Only if the name alone still does not fit should it be cut, ending in an ellipsis. Lines that fit and ordinary position texts must read as they do today. When no text view is supplied for measuring, the full wording should be returned.

The location line has two sources. One is the position text, usually a template and a value separated by a pipe. The other is a nearby point, which replaces the position text whenever it has both a distance text and a name. Only the first source is ever measured. After the template is filled, isTextTooWide is asked about the result, and a too-wide text is swapped for the same template with 目的地 in place of the value.

The nearby-point branch runs after that and simply overwrites the result with 靠近, the name, and, when there is a zone, a separator and the zone. Nothing measures that string. It is also the one more likely to be long, because it joins two free-form names, so the width check is missing exactly where it matters most. A filled template that was carefully shortened can even be thrown away in favour of an unmeasured string.

What I want is a clear order of preference for the nearby line. The name is the reason the line exists, and the zone is extra context. So the full wording comes first, then the wording without the zone, and only then a cut name. I drop the zone whole because half a zone name after the separator tells the guest little and takes room from the name.

The obvious alternative is to reuse the template's answer and show 靠近目的地 when the name is too long. I decide against it because it discards the only specific thing on the line. The beginning of a long name still identifies the place better than a generic word. The template keeps its generic fallback, since that is its present result and nothing here calls for a different one.

Another option is to leave everything to the text view and its own ellipsis, if it has one. That would cut from the end of the joined string, so a medium-long name could be followed by a scrap of the zone. It would also make the result depend on layout settings this code does not control, and the template branch already chooses not to rely on them. Choosing the wording here keeps both branches on the same footing.

For the structure, I separate producing wordings from measuring them. getPositionTexts and getNearbyPointTexts each return their wordings, fullest first, and pickFittingText returns the first one that fits, or the last one if none does. The template rule fits that shape exactly: the filled text, then the generic one, with the generic one accepted without being measured, as happens now. Only the nearby branch passes its choice on to shortenToFit.

The cut has to use the same limit as the check, otherwise a text could be judged too wide and then shortened to a different width. I therefore move the screen width minus 116 dp into getMaxPositionTextWidth and let both isTextTooWide and shortenToFit use it. It returns a float because TextUtils.ellipsize takes one, and at screen sizes that does not alter the comparison. isTextTooWide is public, so its signature and its answers stay as they are.

Take the sizes already used as an example in its comment: a 1080 px screen, with 116 dp converting to 348 px, leaves 732 px. Suppose the name is Harbour Conference Centre, the zone is Old Town, the joined text measures 800 px and the text without the zone measures 600 px. At present the result is 靠近Harbour Conference Centre · Old Town, 68 px over the limit. With the new order it is 靠近Harbour Conference Centre. If the joined text measures 700 px instead, it comes back whole both before and after.

For the template, near {0}|Harbour still gives near Harbour when that fits and near 目的地 when it does not. A text that does not split into exactly two parts produces a single wording, so it is returned raw and unmeasured, as now. A null position text also still comes back as null: it is the only entry in its array, and the loop in pickFittingText never looks at the last entry.

The text view deserves care. Today the template branch calls getPaint on it directly and would fail on null, while the nearby branch never touches it. Measuring the nearby text must not introduce a new failure there, so I resolve the paint once and allow it to be null. isTextTooWide already treats a null paint as not too wide, so the full wording comes back. The side effect is that a template with no text view now yields its filled text instead of throwing, which I consider the right answer.

There is one more corner in shortenToFit. TextUtils.ellipsize gives an empty string when not even the ellipsis fits, for instance if the computed limit is zero or negative. An empty location line would be worse than an overlong one, so in that case I return the text uncut. The check measures the bounds of the drawn glyphs while ellipsize works with advance widths. The two can differ by a few pixels, at worst leaving a borderline text uncut, and I accept that.

One limitation remains and I leave it alone. The list adapter passes its address view for measuring and afterwards wraps the returned string in a text appearance of its own. If that appearance uses a different text size from the view's paint, the measurement is slightly off. The template check already has the same property, so the nearby line becomes no less accurate than its neighbour. Whether the two sizes agree still has to be checked in the styles.

Each new method starts with the same handler lookup as the methods around it, under the same key, with the indexes from 14 upwards. The method comments also need to follow, because the order of preference is the part a later reader will most want to find. I put the choosing and cutting helpers at the end of the class, after the method that returns commentLabel, since they know nothing about hotels.

A test should fix the three outcomes for a nearby point: whole, without the zone, and cut with an ellipsis, with the cut text still starting with 靠近. It should also cover a point without a zone, which has only two outcomes, and a null text view, which must return the joined text. For the template, one case on each side of the limit is enough to show that its results have not moved. Such tests need a paint that reports real widths, so they probably belong in an environment where Android text measurement works.

@@ -5,7 +5,9 @@
  * piece depends on whether bit 0x1000 of the hotel status bitmap is set. Every method is static
  * and first asks ASMUtils for a handler under one key and its own index, passing null as the
  * instance; a returned handler replaces the method body. Empty pieces become empty spans, so
- * appending them adds no text.
+ * appending them adds no text. The location line has up to two wordings, fullest first, and the
+ * first one that fits is used. A nearby point's text that is still too wide is cut with an
+ * ellipsis.
  */
 package ctrip.android.hotel.detail.view.flagship;
 
@@ -32,7 +34,8 @@
 public class HotelInfoTextFormatter {
 
     /**
-     * 位置文案：有附近点时展示“靠近 + 附近点 · 商圈”，否则展示位置文案
+     * 位置文案：有附近点时展示“靠近 + 附近点 · 商圈”，否则展示位置文案。
+     * 附近点文案过宽时先去掉商圈，仍然过宽再截断附近点名称
      */
     public static String buildPositionText(WiseHotelInfoViewModel hotelView, TextView textViewHotelCoordinate) {
         if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 1) != null) {
@@ -43,37 +46,77 @@
         }
 
         String positionShowText = hotelView.hotelAddInfo.positionShowText;
-        String shortestLocationText = positionShowText;
+        // Without a text view there is no paint to measure with. Every text then counts as
+        // fitting, so the fullest wording is used.
+        TextPaint textPaint = textViewHotelCoordinate == null ? null : textViewHotelCoordinate.getPaint();
+
+        // A usable nearby point overrides any position text. Only its text is cut when even the
+        // shortest wording is too wide.
+        if (hasNearbyPoint(hotelView)) {
+            return shortenToFit(pickFittingText(getNearbyPointTexts(hotelView), textPaint), textPaint);
+        }
+        return pickFittingText(getPositionTexts(positionShowText), textPaint);
+    }
+
+    /**
+     * Returns the wordings of the position text, fullest first. A template gives the filled text
+     * and then the same text with a generic place name. Anything else gives the raw text alone,
+     * which may be null.
+     */
+    private static String[] getPositionTexts(String positionShowText) {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 14) != null) {
+            return (String[]) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 14).accessFunc(14, new Object[]{positionShowText}, null);
+        }
         // The text is expected as a template and a value separated by "|". With exactly two parts,
         // "{0}" in the first part is filled from the second, e.g. "near {0}|Harbour" becomes "near
         // Harbour". Any other number of parts keeps the raw text, pipes included.
         if (!TextUtils.isEmpty(positionShowText)) {
             String[] subTitles = positionShowText.split("\\|");
             if (subTitles.length == 2) {
-                shortestLocationText = subTitles[0].replace("{0}", subTitles[1]);
                 // 文案过宽时用“目的地”替代
-                if (isTextTooWide(shortestLocationText, textViewHotelCoordinate.getPaint())) {
-                    shortestLocationText = subTitles[0].replace("{0}", "目的地");
-                }
+                return new String[]{
+                        subTitles[0].replace("{0}", subTitles[1]),
+                        subTitles[0].replace("{0}", "目的地")
+                };
             }
         }
-
-        // A nearby point with both a distance text and a name overrides any position text. The
-        // distance text is only checked and never shown. The zone is appended after " · " only
-        // when it is non-empty.
-        if (hotelView.nearbyPoi != null
+        return new String[]{positionShowText};
+    }
+
+    /**
+     * A nearby point is usable only with both a distance text and a name. The distance text is
+     * only checked here and never shown.
+     */
+    private static boolean hasNearbyPoint(WiseHotelInfoViewModel hotelView) {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 15) != null) {
+            return (Boolean) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 15).accessFunc(15, new Object[]{hotelView}, null);
+        }
+        return hotelView.nearbyPoi != null
                 && !StringUtil.emptyOrNull(hotelView.nearbyPoi.distanceDisplayText)
-                && !StringUtil.emptyOrNull(hotelView.nearbyPoi.name)) {
-            shortestLocationText = "靠近" + hotelView.nearbyPoi.name +
-                    (StringUtil.emptyOrNull(hotelView.hotelBasicInfo.zoneName) ? "" : " · " + hotelView.hotelBasicInfo.zoneName);
-        }
-        return shortestLocationText;
+                && !StringUtil.emptyOrNull(hotelView.nearbyPoi.name);
+    }
+
+    /**
+     * Returns the wordings for a usable nearby point, fullest first: the name with the zone after
+     * " · ", then the name alone. Without a zone there is only the name.
+     */
+    private static String[] getNearbyPointTexts(WiseHotelInfoViewModel hotelView) {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 16) != null) {
+            return (String[]) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 16).accessFunc(16, new Object[]{hotelView}, null);
+        }
+        String nameText = "靠近" + hotelView.nearbyPoi.name;
+        String zoneName = hotelView.hotelBasicInfo.zoneName;
+        if (StringUtil.emptyOrNull(zoneName)) {
+            return new String[]{nameText};
+        }
+        return new String[]{nameText + " · " + zoneName, nameText};
     }
 
     /**
      * Compares the pixel width of the text's bounds with the adapted screen width minus 116 dp.
      * For example, with a 1080 px width and 116 dp converting to 348 px, anything wider than 732
-     * px is too wide. Null text or a null paint counts as not too wide.
+     * px is too wide. Null text or a null paint counts as not too wide, so a location line without
+     * a text view to measure with keeps its fullest wording.
      */
     public static Boolean isTextTooWide(String text, TextPaint textPaint) {
         if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 2) != null) {
@@ -83,10 +126,20 @@
             return false;
         }
 
-        int maxLineWidth = HotelUtils.getAdaptScreenWidth();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width() > maxLineWidth - DeviceInfoUtil.getPixelFromDip(116);
+        return rect.width() > getMaxPositionTextWidth();
+    }
+
+    /**
+     * The widest a location line may be, in pixels: the adapted screen width minus 116 dp. The
+     * width check and the cutting of a nearby point's text share this limit.
+     */
+    private static float getMaxPositionTextWidth() {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 17) != null) {
+            return (Float) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 17).accessFunc(17, new Object[]{}, null);
+        }
+        return HotelUtils.getAdaptScreenWidth() - DeviceInfoUtil.getPixelFromDip(116);
     }
 
     /**
@@ -338,4 +391,38 @@
         commentLabel.setSpan(new TextAppearanceSpan(context, styleResId), 0, text.length(), flags);
         return commentLabel;
     }
+
+    /**
+     * Returns the first text that is not too wide. The last text is the fallback and is returned
+     * without being measured, so a single text always comes back as it is.
+     */
+    private static String pickFittingText(String[] texts, TextPaint textPaint) {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 18) != null) {
+            return (String) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 18).accessFunc(18, new Object[]{texts, textPaint}, null);
+        }
+        int lastIndex = texts.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (!isTextTooWide(texts[i], textPaint)) {
+                return texts[i];
+            }
+        }
+        return texts[lastIndex];
+    }
+
+    /**
+     * Cuts a too wide text at its end and closes it with an ellipsis. A text that fits is returned
+     * unchanged, and so is one for which not even the ellipsis has room, since an overlong line
+     * still says more than an empty one.
+     */
+    private static String shortenToFit(String text, TextPaint textPaint) {
+        if (ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 19) != null) {
+            return (String) ASMUtils.getInterface("0616f3b28f0c781ad15e472584718671", 19).accessFunc(19, new Object[]{text, textPaint}, null);
+        }
+        if (!isTextTooWide(text, textPaint)) {
+            return text;
+        }
+
+        CharSequence shortenedText = TextUtils.ellipsize(text, textPaint, getMaxPositionTextWidth(), TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortenedText) ? text : shortenedText.toString();
+    }
 }
